ReversiBoard.flips treats 0, the empty-cell value, as if it were a player: a run of black discs ending at an empty cell is reported as flippable. Only black and white should ever have flips, so that a stray 0 never looks like a legal move.

flips rejects an occupied target cell and then works out the opposing colour with opponent, which maps every value other than BLACK, including 0, to BLACK. So a call with player 0 scans for runs of black discs. When a run stops, the test is v == player with a non-empty line. An empty cell also holds 0, so for that player it passes as the closing stone, and a run that nothing closes is added to the result.

Take a board with white on 27 and 36, black on 28 and 35, and everything else empty. flips(0, 19) looks diagonally down and right, collects 28, meets the empty cell 37 and returns a list holding 28. With a check on the player it returns an empty list. For black on the same cell the run is 27, closed by the black disc on 35, so flips(1, 19) gives 27 both before and after.

I want the check at the start of flips, because the question "can this value move at all" has one answer for the whole scan. Making opponent reject 0 is the other obvious route, but its comment states the mapping to BLACK on purpose and other code may lean on it, so it stays as it is. Skipping empty cells inside the loop would also work for 0, but it would leave the rule about who may move implied rather than stated. The check sits after the occupied-cell test, so that test still runs first and an index outside the array fails just as it does now.

Turn resolution asks hasMove for each side before it counts discs. hasMove and the code that places a disc probably both rest on flips, in which case they inherit the stricter answer; that is worth confirming. A test should pin an empty result for player 0 on cell 19 and on cell 21, where the present scan collects both black discs, plus unchanged results for black and white from the same position. A value such as 3 should give an empty list too.

@@ -7,11 +7,14 @@
     val cells: IntArray,
 ) {
 
-    /// The discs that the player's move on a cell would flip (empty when the cell is taken or
-    /// nothing flips).
+    /// The discs that the player's move on a cell would flip (empty when the cell is taken, when
+    /// nothing flips, or when the player is neither BLACK nor WHITE).
     fun flips(player: Int, cell: Int): List<Int> {
         // An occupied cell never flips anything, which also makes it an illegal move.
         if (cells[cell] != 0) return emptyList()
+        // Only the two sides can move. Player 0 would otherwise match the empty cells, and a run
+        // of black discs next to an empty cell would count as closed in.
+        if (!isSide(player)) return emptyList()
         val opp = opponent(player)
         val r0 = cell / 8
         val c0 = cell % 8
@@ -29,6 +32,7 @@
                     line.add(i)
                 } else {
                     // Reaching the edge without a closing stone discards that direction's run.
+                    // So does an empty cell: the player is BLACK or WHITE here, never 0.
                     if (v == player && line.isNotEmpty()) result.addAll(line)
                     break
                 }
@@ -72,6 +76,9 @@
         // Any value other than BLACK, including 0, maps to BLACK.
         fun opponent(p: Int): Int = if (p == BLACK) WHITE else BLACK
 
+        // Whether the value stands for one of the two sides; 0 marks an empty cell, not a player.
+        private fun isSide(p: Int): Boolean = p == BLACK || p == WHITE
+
         /// Standard opening: the four centre discs (e4, d5 white; d4, e5 black).
         fun opening(): ReversiBoard {
             val c = IntArray(64)
